The screen-wide service menu asks to be placed by how far the anchor's own content is scrolled, not by where the anchor sits. Opened from a button away from the left edge, it requests a position running past the right edge. It should always line up with the left edge, wherever the anchor is.

showMenu passes anchor.getScrollX() as the horizontal offset to showAsDropDown. That value says how far the anchor's content is scrolled inside the anchor; it says nothing about where the anchor is. The platform measures the offset from the anchor's own edge, so a menu as wide as the screen starts at the anchor and overhangs on the right. The platform probably pushes such a window back into view in many cases, but the menu should not depend on that correction.

Take a 1080 pixel wide screen and an unscrolled anchor whose left edge is at 900 in a left-to-right layout. Today the offset is 0, so the requested left edge is 900 and the right edge 1980. With the anchor's window position subtracted, the offset is -900 and the requested left edge is 0. For an anchor at 0 whose content is scrolled by 40, today's offset is 40 and shifts the menu for no reason; the new offset is 0. An unscrolled anchor at 0 gets 0 both ways.

I read the position with getLocationInWindow, not getLocationOnScreen, because dropdown placement works in window coordinates and the two can differ when the window does not start at the screen's corner. I start from getXOffset so that any centring gap is respected; for a full-width menu it is zero. Simply passing getXOffset alone would not help, since it would still be counted from the anchor. The default gravity follows the layout direction, and in a right-to-left layout it would align right edges and make the subtraction wrong. From KitKat on I therefore fix the gravity to the left; older versions lack that overload and use the three-argument call, which aligns left.

Callers create the popup and call showMenu(v), and that stays valid. A test should pin the requested offset for an anchor at 0, one near the right edge, one with scrolled content, and one in a right-to-left layout. The vertical offset remains 0.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,21 @@
         {
             markShown();
         }
-        // The horizontal offset follows the anchor's own scroll position, with no vertical offset.
-        showAsDropDown(anchor, anchor.getScrollX(), 0);
+        // Dropdown offsets count from the anchor's left edge, so the anchor's position in the
+        // window is subtracted to start the menu at the left edge. getXOffset is zero for a
+        // screen-wide menu. There is no vertical offset.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int xOffset = getXOffset() - location[0];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            // The default gravity would align right edges in right-to-left layouts.
+            showAsDropDown(anchor, xOffset, 0, Gravity.TOP | Gravity.LEFT);
+        }
+        else
+        {
+            showAsDropDown(anchor, xOffset, 0);
+        }
     }
 
     private void markShown()
